Taking the nullable form of a type that is already nullable should give the same type back, but today every extra wrapping piles up. Wrapping the nullable form of Foo again yields the serial name Foo??, a printed form with two question marks, and a descriptor with a different hash that is not equal to the first.

Nullability should count once, however often it is applied. Name, text, equality, hash and the exposed delegate should match those of a single wrapping. Other descriptors that are nullable and already end in a question mark should not gain another. Dependencies and ordinary wrapping stay unchanged.

NullableSerialDescriptor says that it describes the nullable form of a type, and nullability is a yes or no property. The constructor treats it as something that accumulates, though. It stores whatever descriptor it receives in delegate and builds nullableName by adding a question mark to that descriptor's serial name. It never asks whether the argument is nullable already, so each further wrapping is visible in the result.

With a non-null descriptor whose serial name is Foo, the present lines give Foo?, which is right. If that wrapper goes through the constructor again, its own serial name is Foo?, so the outer name becomes Foo??. A third round gives Foo???. No type has those names, and anything that compares serial names to decide whether two descriptors mean the same type gets a wrong answer.

Equality and hashing drift in the same way. The equals method compares the two delegates, so the single wrapper around Foo compares Foo with a wrapper around Foo, and for an ordinary delegate that is false. The hash is the delegate's hash times 31: a Foo that hashes to 2 gives 62 when wrapped once, and 62 times 31, which is 1922, when wrapped twice. The two therefore usually act as different keys in a map.

The cause is in what gets stored, so that is where I want to solve it. If the constructor receives a NullableSerialDescriptor, it takes over that wrapper's delegate instead of the wrapper itself. The name, the hash and the equality then come out right without touching the arithmetic or the comparison. For the example above, the second wrapping stores Foo, is named Foo?, hashes to 62 and equals the first one.

One step of unwrapping is enough, and I don't need a loop. Every instance passes through this single constructor, so once the constructor unwraps, no instance can hold another instance as its delegate. A third wrapping finds Foo directly inside the second. I want that rule written next to the delegate field, because the helper that does the unwrapping is only correct as long as the rule holds.

The alternative is to leave the nesting alone and make equals, hashCode, the name and toString each look through it. That spreads one rule over four places which must agree for ever, and the public delegate field would still hand out an inner wrapper. Refusing a nullable argument with an exception is no better: code that wraps twice today gets a usable descriptor, and it should get a correct one, not a failure.

Unwrapping does not cover every case, because SerialDescriptor is an interface and another implementation may report itself nullable and already be called Foo?. There is no inner descriptor I can take out of such an object, so it stays as the delegate. What I can do is not add a second mark: if the delegate says it is nullable and the text already ends in a question mark, the text is used as it stands. Today that input gives Foo??; with the rule it gives Foo?.

Both halves of that condition matter. A nullable delegate named plain Foo still needs the mark, so it becomes Foo? as it does now. A delegate that is not nullable but has a question mark at the end of an unusual name, say Odd?, still becomes Odd??, because there the mark belongs to the name and says nothing about nullability. Looking only at the text would merge a type with its nullable form, which is worse than the present fault.

The toString method has the same habit, since it adds a question mark to the delegate's own text. I want it to follow the same rule as the serial name, through one shared helper, so the two cannot drift apart. It keeps using the delegate's toString and not its serial name, so a delegate that prints as something longer than its name still does so. A wrapper of a wrapper prints one mark because its delegate is the plain descriptor.

The dependency set deserves some care. It comes from ColorCompat.toSet applied to the constructor argument, and I keep passing the argument as it arrives, not the unwrapped delegate. The two probably give equal sets, but that depends on how toSet treats a descriptor that carries its own dependencies, and nothing here needs me to rely on it. Leaving the call alone means getDependencies answers exactly as it does now.

The delegate field is public, so its readers matter. DimenCompat checks for this class and calls unwrapInlineDescriptor on the delegate, which for a nested wrapper simply recurses once more; now it reaches the inner descriptor one step sooner and ends up at the same place. The constructor also starts calling isNullable on the delegate. It already asks for the serial name there, so a descriptor that resolves itself late is most likely resolved at that point anyway. Whether anything elsewhere depends on a name with two marks still has to be checked, though I think it unlikely.

A test should pin down the single case first: Foo wrapped once is named Foo? and keeps Foo as its delegate. Then it should wrap that result again and assert the same name, the same text, equality in both directions, an equal hash and the very same delegate object. A small fake descriptor covers the rest: nullable and named Foo? gives Foo?, nullable and named Foo gives Foo?, and non-null named Odd? gives Odd??. The fake is not unwrapped, so a wrapper around it need not equal a wrapper around plain Foo, and the test should not claim that it does.

@@ -2,8 +2,12 @@
  * Wraps a kotlinx.serialization SerialDescriptor to describe the nullable form of the same type.
  * Structural queries (kind, element count, names, indices, element descriptors, annotations,
  * optional and inline flags) pass straight to the delegate. Only two answers differ: isNullable is
- * always true, and the serial name gains a trailing question mark. Equality and hashing depend
+ * always true, and the serial name always ends in a question mark. Equality and hashing depend
  * solely on the delegate, so two wrappers around equal descriptors are interchangeable.
+ *
+ * The nullable form of a type that is already nullable is that same type. Wrapping a wrapper
+ * therefore takes over the inner wrapper's delegate instead of nesting, and any other delegate that
+ * reports itself nullable and already ends in a question mark does not gain a second one.
  */
 package app.launcher;
 
@@ -15,16 +19,22 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, DescriptorMarker {
+    // Ends the serial name and the text form of every nullable descriptor built here.
+    private static final String NULLABLE_MARK = "?";
+
+    // Never itself a NullableSerialDescriptor: the constructor unwraps such an argument first, so
+    // nullability is recorded once however often it is applied.
     public final SerialDescriptor delegate;
     public final Set dependencies;
     public final String nullableName;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
-        this.delegate = serialDescriptor;
-        // Built once at construction; a delegate with serial name Foo yields Foo?.
-        this.nullableName = serialDescriptor.getSerialName() + '?';
+        this.delegate = unwrapNullable(serialDescriptor);
+        // Built once at construction; a delegate with serial name Foo yields Foo?, and so does a
+        // nullable delegate whose serial name is Foo? already.
+        this.nullableName = markNullable(this.delegate, this.delegate.getSerialName());
         // The dependency set is computed here once and getDependencies returns that same set on
-        // every call.
+        // every call. It is taken from the argument as passed, not from the unwrapped delegate.
         this.dependencies = ColorCompat.toSet(serialDescriptor);
     }
 
@@ -63,6 +73,17 @@
         return this.delegate.isElementOptional(i);
     }
 
+    // Returns the descriptor that a new wrapper should delegate to. A wrapper gives up its own
+    // delegate; anything else is used as it is, even when it reports itself nullable, because
+    // there is no general way to reach the non-null form behind a foreign descriptor.
+    private static SerialDescriptor unwrapNullable(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            // One step is enough, since the delegate of a wrapper is never a wrapper.
+            return ((NullableSerialDescriptor) descriptor).delegate;
+        }
+        return descriptor;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,7 +92,8 @@
             return false;
         }
         // Wrappers are equal exactly when their delegates are equal, which matches the
-        // delegate-only hashCode below.
+        // delegate-only hashCode below. Delegates are never wrappers themselves, so wrapping a
+        // descriptor once or several times gives equal results.
         return Intrinsics.areEqual(this.delegate, ((NullableSerialDescriptor) other).delegate);
     }
 
@@ -81,7 +103,8 @@
     }
 
     public final int hashCode() {
-        // Derived from the delegate alone, consistent with equals; a delegate hash of 2 gives 62.
+        // Derived from the delegate alone, consistent with equals; a delegate hash of 2 gives 62,
+        // and wrapping the result again still gives 62.
         return this.delegate.hashCode() * 31;
     }
 
@@ -106,7 +129,18 @@
     }
 
     public final String toString() {
-        // Uses the delegate's toString, not its serial name, before appending the question mark.
-        return this.delegate.toString() + '?';
+        // Uses the delegate's toString, not its serial name, and marks it by the same rule.
+        return markNullable(this.delegate, this.delegate.toString());
+    }
+
+    // Appends the question mark to a text that describes the given descriptor, unless the
+    // descriptor is nullable and the text shows it already. Both conditions are needed: a nullable
+    // descriptor named Foo still has to become Foo?, and a question mark at the end of a non-null
+    // descriptor's name is part of that name and says nothing about nullability.
+    private static String markNullable(SerialDescriptor descriptor, String text) {
+        if (descriptor.isNullable() && text.endsWith(NULLABLE_MARK)) {
+            return text;
+        }
+        return text + NULLABLE_MARK;
     }
 }
